The contents of the Bluetooth step can be stored and read back, and the pending action is stored with them. Read-back contents do not say whether that action may still be carried out. A command already on its way to the car could go out a second time, and a connect could start without the scan it builds on. Code that restores the step should be able to get contents in which such an action is no longer pending, while actions that are safe to start again remain. The stored format and contents in normal use must stay unchanged.

The header comment describes this class as a serializable snapshot with an optional pending action, and Action is a sealed hierarchy whose subtypes are encoded by their SerialName. The pending action is therefore part of whatever gets stored. When the snapshot is decoded, the action comes back exactly as it was, and nothing in the type separates an action that has just been requested from one that was pending before the process ended.

For some subtypes that is harmless. BluetoothAvailabilityCheck is a data object that carries no values, and running a check twice costs nothing. CloudBoxxBleSendCommand is different, because it wraps a CloudBoxxBleCommand meant for the car. If the process ends after the command has gone out but before the action is cleared, the decoded snapshot still asks for it to be sent. A repeated command can act on a real car long after the user asked for it, so this is the case that matters most.

CloudBoxxBleConnect has a different problem. It is a data object without any device name, so it most likely relies on a device that an earlier scan found and that is held in memory. A new process does not have that result. Restoring this action probably gives a connect attempt with nothing to connect to, and I prefer that it does not start at all.

I want the knowledge to sit on Action itself, as a property named canResumeAfterRestore. The interface returns true, and the two subtypes above override it with false. The alternative is a type check inside the function that cleans up the snapshot, but then the reason for each answer ends up far from the subtype it concerns. With overrides, the explanation stands in the KDoc of the subtype. The price of a default is that a new subtype counts as resumable until someone overrides the property, so the KDoc on the interface states when false is the right answer.

The clean-up itself is a member function, resumedAfterRestore, which returns contents of the same type. If action is null or can resume, it returns this. Otherwise it returns a copy in which action is null. Null is already a legal value, since the pending action is optional, so screen code needs no new case. I do not replace a dropped connect with an availability check, because that would start Bluetooth work on the caller's behalf, and whether the flow should begin again is for the caller to decide.

Two example snapshots show the difference. Take one whose action is a CloudBoxxBleSendCommand, encoded with the discriminator cloud_boxx_ble_send_command. At present, decoding gives a snapshot with that command pending, and there is no operation that tells the caller to distrust it. With the new function, canResumeAfterRestore is false for that action, so resumedAfterRestore returns a copy with action set to null. Now take a snapshot whose action is BluetoothAvailabilityCheck. Its canResumeAfterRestore is the inherited true, so the function returns the same instance with the check still pending.

The function changes action and nothing else. The header also lists command progress, an optional byte list and two dialog flags, and these keep their stored values. Progress is the awkward one, because it may still describe the command that has just been dropped. Which progress value fits then depends on CloudBoxxBleCommandProgress and on what the screen wants to show, so I leave that to the caller and say so in the KDoc. Silently picking a value here would hide a decision that belongs to the screen.

The stored format must not move, because earlier snapshots still have to decode. Both new members are safe in that respect. The property has only a getter and no backing field, in the interface as well as in the overrides, so the serialization plugin does not encode it. The function is not state at all. No SerialName changes, and no constructor parameter is added, so the load code that constructs RentalContractBluetoothScreenContents compiles as it is.

The clean-up has to be an explicit call and not something that happens during decoding or construction. The class is also built and transformed in normal use: the handler that runs after a command is sent takes these contents and returns new ones. Clearing actions at construction would drop a connect or a command that the screen has only just requested. The restoring code therefore has to call resumedAfterRestore itself, and the KDoc warns against using it anywhere else. Where that call belongs still has to be checked in the code that reads the snapshot back.

A test should encode and decode contents for each Action subtype and then call resumedAfterRestore. It should pin that action becomes null for CloudBoxxBleConnect and CloudBoxxBleSendCommand, and that every other subtype stays pending. A null action should stay null. It is also worth asserting that the remaining properties equal the stored ones after a command is dropped, and that the encoded form contains no canResumeAfterRestore key.

@@ -4,6 +4,8 @@
  * model, two dialog flags and an optional support blocker. Action and BottomSheetContent are
  * sealed hierarchies, so kotlinx.serialization encodes and decodes their subtypes polymorphically
  * by their SerialName values. Menu actions come from the contained RentalContractBluetooth.
+ * A decoded snapshot may hold an action that must not run again in a new process;
+ * resumedAfterRestore gives the contents to continue from in that case.
  */
 package dk.talromex.screens.rental_contract.universal.steps.bluetooth
 
@@ -34,13 +36,31 @@
      */
     @Serializable
     sealed interface Action {
+        /**
+         * Whether this action may run again when it is read back from an encoded snapshot. True
+         * suits actions that need nothing beyond the values they carry, such as access requests
+         * and scans. A subtype that relies on Bluetooth state held only in memory, or that must
+         * not happen twice, overrides this with false.
+         *
+         * It has no backing field, so it is not part of the encoded data.
+         */
+        val canResumeAfterRestore: Boolean
+            get() = true
+
         @Serializable
         @SerialName("bluetooth_availability_check")
         data object BluetoothAvailabilityCheck : Action
 
         @Serializable
         @SerialName("cloud_boxx_ble_connect")
-        data object CloudBoxxBleConnect : Action
+        data object CloudBoxxBleConnect : Action {
+            /**
+             * Unlike BluetoothLeScan, this action names no device, so it relies on an earlier scan
+             * whose result is not part of the snapshot.
+             */
+            override val canResumeAfterRestore: Boolean
+                get() = false
+        }
 
         @Serializable
         @SerialName("bluetooth_access_request")
@@ -68,7 +88,14 @@
         @SerialName("cloud_boxx_ble_send_command")
         data class CloudBoxxBleSendCommand(
             val cloudBoxxBleCommand: CloudBoxxBleCommand
-        ) : Action
+        ) : Action {
+            /**
+             * The command may already have reached the car before the snapshot was restored, and
+             * sending it again could act on the car without the user asking for it.
+             */
+            override val canResumeAfterRestore: Boolean
+                get() = false
+        }
     }
 
     /**
@@ -77,6 +104,24 @@
      */
     override val menuActions: RentalContractMenuActions
         get() = rentalContractBluetooth.menuActions
+
+    /**
+     * Returns the contents to continue from after a snapshot has been decoded in a new process: an
+     * action that must not run again there is cleared, and any other action stays pending.
+     *
+     * Only action changes. The dialog flags, the bottom sheet, the byte list and the command
+     * progress are kept as they were stored, so the caller decides what progress to show when a
+     * command has been cleared.
+     *
+     * Call this on restored contents only. During normal use it would drop a connect or a command
+     * that is still waiting to be carried out.
+     */
+    fun resumedAfterRestore(): RentalContractBluetoothScreenContents =
+        if (action == null || action.canResumeAfterRestore) {
+            this
+        } else {
+            copy(action = null)
+        }
 
     @Serializable
     sealed interface BottomSheetContent {
